The wait helper in the test harness runs the main looper until a condition holds, but the looper's clock never moves forward while it waits. Work the app posts with a delay, such as a splash screen that moves on after a pause, never comes due. The wait then runs into its ten-second limit and fails with "timed out", although the app does nothing wrong. The wait should let the looper's clock follow the real time that passes, so delayed work runs as it would on a device. The limit and the failure message stay as they are.

Today `waitFor` loops over four steps: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` with a deadline ten seconds out, and sleeps 20 ms. `idle()` runs only the tasks that are due at the looper's current time. Under Robolectric that time comes from a fake clock, and the loop never advances it. A message posted with a delay therefore stays in the queue for the whole wait, however many real seconds pass.

Network results are probably posted to the main thread with no delay, so those already work. A delayed post does not. The harness waits on `shadowOf(splash).peekNextStartedActivity() != null`, and a splash screen very likely starts its next activity from a delayed post. Any wait that depends on such a post can only end with `fail("timed out")`.

Take a task posted with a delay of 1500 ms. Today the loop calls `idle()` about every 20 ms. The fake clock stays at the post time, so the task is never due. After a little more than 10000 ms of real time the test fails with "timed out". With the fix, each pass moves the looper's clock forward by the real time that passed since the last pass. Once about 1500 ms have passed, the clock has also moved 1500 ms, that same pass runs the task, and the condition holds right after. A condition that is true from the start gives the same result in both versions: the first pass moves the clock by about zero, runs what is already due, and returns.

I measure real time from a start taken with `System.nanoTime()`, converted to whole milliseconds, and I keep track of how far the clock has already been moved. Each pass moves it by the difference. So the looper's time stays in step with real time instead of jumping by a fixed amount per pass. A fixed `idleFor(20 ms)` per pass is the shortcut the loop seems to invite, because of its `Thread.sleep(20)`. It would run behind whenever the condition check or the idling itself takes time, and it would spread the clock's progress unevenly. Running the looper to its next task at every pass is the other obvious shortcut. It would fire a delay of ten minutes at once and make the app act in a way no device would, and a test could then pass for the wrong reason. I switch to `nanoTime` because it cannot jump when the wall clock is adjusted, and the same start serves both the clock offset and the deadline.

The moving and running goes into a small private helper, `idleMainLooperFor`. For a positive amount it calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the `ShadowLooper`, which moves the clock and then runs what is due. For zero it calls `idle()` as before. I believe `idleFor` exists in both the legacy and the paused looper modes of Robolectric 4, so the harness does not depend on which mode the tests use. I still have to check that against the version the build uses. The helper needs imports for `ShadowLooper` and `TimeUnit`.

The ten seconds and the 20 ms become named constants, `TIMEOUT_MILLIS` and `STEP_MILLIS`. The timeout is now given in milliseconds and compared in nanoseconds, and the names keep those two uses visibly the same figure. The limit stays ten seconds, the step stays 20 ms, and the failure text stays "timed out". I compare the timeout against a fresh `nanoTime` reading taken after the condition check, as the present code reads the wall clock at that point. So a slow check still counts toward the limit.

There are edge cases. The elapsed time in milliseconds never decreases between passes, so the amount I move the clock by is never negative. The helper also treats anything that is not positive as "idle only". The fake clock is shared by the whole test, so later waits continue from where earlier ones left the clock. That matches a device, where time keeps running between steps. Background threads keep working in real time. Because the looper clock now follows real time roughly, delays and network answers reach the main thread in about the order they would on a device.

The doc comment on `waitFor` says the method runs the main looper for ten seconds at the most. I keep that and add that the looper's clock moves with the time that passes, since that is now part of the contract. `useExamApi`, `useNoServer`, `rows` and `texts` do not change, and nothing calls `waitFor` differently.

A test should pin down that a runnable posted on the main looper with a delay of, say, 500 ms satisfies a `waitFor` on a flag it sets, well within the limit. Another test should check that a condition that never holds still fails with "timed out" after about ten seconds. Together they show that delayed work now runs and that the limit still holds.

@@ -9,17 +9,26 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import examapi.ExamApiServer;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the host does for the app here: the exam API's address, and waiting for its answers. */
 final class AppHarness {
     private static ExamApiServer server;
+
+    /** How long {@link #waitFor} keeps trying before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long {@link #waitFor} sleeps between two looks at the condition. */
+    private static final long STEP_MILLIS = 20;
 
     /** Sends the app's requests to the exam API stand-in, which starts on first use. */
     static void useExamApi() throws Exception {
@@ -41,18 +50,26 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at the most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most. The looper's
+     * clock moves on by the time that really passes, so that work the app posts with a delay
+     * comes due as it would on a device.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            idleMainLooperFor(elapsed - advanced);
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - start > timeout) {
                 fail("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
@@ -80,4 +97,17 @@
         }
         return texts;
     }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs every task that is then due.
+     * With no time to move on, it runs only what is due already.
+     */
+    private static void idleMainLooperFor(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (millis > 0) {
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+    }
 }
